The per-row action dialog in the attachment adapter trusts that the row it was opened for is still where it was when the user picks an action. If the list changes while the dialog is open, for example after a delete from another dialog, saving or deleting can hit the wrong attachment or throw on a stale position. Any unexpected item index is also treated as a delete. Deleting an attachment that is already gone still notifies the listener again. Actions should apply only to the attachment the dialog was opened for, and each real deletion should be reported exactly once.

Today showOptionsDialog receives a row position and keeps only that integer. The click listener runs later, when the user taps an item, and only then does it look at the list. The save branch calls mAttachmentList.get(position) twice. The delete branch calls it once. The open branch passes the same position to openAttachment. Nothing checks that the position still names the attachment the user tapped, or that the position still lies inside the list at all.

The list can change while the dialog is open, because deleteAttachment removes from mAttachmentList and then calls notifyDataSetChanged. Take the list [A, B, C] with the dialog opened for position 2, which is C. If B is removed before the user answers, the list becomes [A, C], and picking "Save to Album" calls get(2) on a list of size two. That throws IndexOutOfBoundsException inside the click handler. With the dialog opened on position 1 (B) and A removed meanwhile, the list is [B, C] and the same click quietly saves C. The second case is worse than a crash, because the user gets a different file than the one they chose, and the delete branch would offer to delete the wrong attachment the same way.

The fix rests on one idea: the dialog is about an attachment, not a row. So I read the attachment once, when the dialog is built, and keep it in a final local that the listener captures. At click time I ask the list where that attachment is now, using indexOf. If it is no longer there, the click does nothing. If it is there, the save and delete branches use the attachment itself, and the open branch gets its current index. In the second example the click now saves B. In the first it saves C, the attachment it now holds, instead of throwing.

I could have captured only the position and re-checked the bounds at click time. That would stop the exception but still let a shifted row act on a neighbour, which is the bug that matters. Comparing against the captured object is the only check that tells "same row number" apart from "same attachment". indexOf relies on EntityAttachment's equals. If that class does not override it, the comparison is by identity, which is what I want for an instance taken from this very list.

There is a gap at the moment the dialog opens, too. The position handed to showOptionsDialog may already be stale, for instance from a tap on a row being refreshed. So before building anything I return early when position is negative or not less than mAttachmentList.size(). Reading the attachment up front also means a bad position fails quietly there rather than later inside the click handler.

The dispatch on which has a looser problem. The current comment says any index other than 0 or 1 deletes, and the code matches: everything falls into the else branch. That holds up only as long as the options array never gains a fourth entry and the dialog never reports something odd. It also depends on hideDelete at build time. hideDelete is a public field, so it can be flipped after the dialog is shown. I fix whether delete is offered once, as a final boolean taken from hideDeleteOption() when the options are chosen, and I delete only when which is 2 and delete was offered. Any other index does nothing. The comment above the options block that explained why the else branch was safe no longer describes anything, so I replace it with one about the captured flag. I also reword the comment inside onClick to state the new mapping.

I keep hideDeleteOption() as the source of that flag rather than reading the field directly. A subclass may override the method, and the current code already asks the method, not the field.

On the deletion side, deleteAttachment removes from the list, then tells mListener, then notifies the adapter, whether or not anything was removed. If two delete confirmations end up open for the same attachment, for instance because the options dialog was opened twice, both confirmations reach this method. The second removal is a no-op, but the listener still receives updateFinished for an attachment it has already been told about. Depending on what the listener does, that could mean a second server-side delete or a double count. List.remove returns whether anything was removed, so I use that. If the attachment is null or not in the list, the method returns without calling the listener or notifyDataSetChanged. The existing comment about removing before the listener runs stays true, because removal still happens first on the path that reaches the listener.

This changes what a caller can observe. A direct call to deleteAttachment with an attachment that is not in the list no longer triggers the listener or a refresh. That is the intent, and I say so in the class header comment, whose description of deletion would otherwise read as unconditional. The constructors, hideDelete and getAttachmentsList are untouched, so the fragment and the view that build this adapter keep compiling and behave as before for rows that exist.

Some things stay as they are. The open branch still passes mHolder.thumbNail.getTag() exactly as now. I only swap the position for the current index and do not touch what the holder refers to. The dialog title, the option texts and their order, and the cancel settings are unchanged. showDeleteDialog still receives an EntityAttachment, now the captured one rather than a fresh get. The dialog is not dismissed by hand in the early return, because setItems dismisses it on a click anyway.

A test should pin down several cases. Open the dialog on position 1 of [A, B, C], remove A, then simulate a click on index 1: saveToExternalStorage must receive B's name and URL. Remove the dialog's attachment itself and click any index: nothing should happen and nothing should throw. Build with hideDelete false, set it true, and click index 2: the delete confirmation should still appear, since delete was offered when the dialog was built. Pass a dispatch index of 3: nothing should happen. Call showOptionsDialog with -1 and with the list size: no dialog should be built. Call deleteAttachment twice with the same attachment and a recording listener: the listener should be called exactly once. Call it with null: there should be no listener call and no exception.

@@ -1,8 +1,11 @@
 /*
  * Extends the entity attachment list adapter with a per-row action dialog offering open, save to
  * album and, unless hideDelete is set, delete. Deleting removes the attachment from the adapter's
- * list, passes it to an optional UpdateListener and refreshes the list. Constructors without a
- * listener delete silently, and the one without hideDelete keeps the delete option shown.
+ * list, passes it to an optional UpdateListener and refreshes the list; an attachment that is no
+ * longer in the list is ignored, so each deletion is reported once. Actions picked in the dialog
+ * apply to the attachment it was opened for, and do nothing if that attachment has gone away.
+ * Constructors without a listener delete silently, and the one without hideDelete keeps the
+ * delete option shown.
  */
 package com.selvimex.androidutils.attachments;
 
@@ -44,11 +47,20 @@
 	@Override
 	public void showOptionsDialog(final int position) {
 
+		// The row may have gone away (for example deleted from another dialog) between the tap
+		// and this call; offer nothing for a position the list no longer holds.
+		if (position < 0 || position >= mAttachmentList.size()) {
+			return;
+		}
+		// Remember the attachment itself rather than its row, since deleting other rows while the
+		// dialog is open shifts positions.
+		final EntityAttachment attachment = mAttachmentList.get(position);
 
 		String [] options = null;
-		// With two options the delete index is never produced, so the else branch below runs only
-		// when three are shown.
-		if (hideDeleteOption()) {
+		// Whether delete is offered is fixed here, so a later change to hideDelete cannot turn a
+		// click on the dialog as built into a delete it never showed.
+		final boolean deleteOffered = !hideDeleteOption();
+		if (!deleteOffered) {
 			options = new String[] { "Open", "Save to Album"};
 		} else {
 			options = new String[] { "Open", "Save to Album", "Delete"};
@@ -59,17 +71,22 @@
 		builder.setTitle("Pick an Action")
 				.setItems(options, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The attachment may have been removed while the dialog was open; then
+						// there is nothing left to act on.
+						int current = mAttachmentList.indexOf(attachment);
+						if (current < 0) {
+							return;
+						}
 						// Item indexes follow the order of the options array: 0 opens, 1 saves and
-						// any other index deletes.
+						// 2 deletes, the last only when delete was offered. Other indexes do nothing.
 						if (which == 0) {
-							openAttachment(position, mHolder.thumbNail.getTag());
+							openAttachment(current, mHolder.thumbNail.getTag());
 						} else if (which == 1) {
-							saveToExternalStorage(
-									mAttachmentList.get(position).getName(),
-									mAttachmentList.get(position).getUrl());
-						} else {
+							saveToExternalStorage(attachment.getName(),
+									attachment.getUrl());
+						} else if (which == 2 && deleteOffered) {
 							// Display delete alert
-							showDeleteDialog(mAttachmentList.get(position));
+							showDeleteDialog(attachment);
 						}
 					}
 				});
@@ -87,9 +104,13 @@
 	@Override
 	public void deleteAttachment(EntityAttachment attachment) {
 
-		// Removed before the listener runs, so the listener sees a list that no longer holds the
-		// attachment.
-		mAttachmentList.remove(attachment);
+		// An attachment that is no longer in the list (already deleted, say from a second delete
+		// dialog for the same row) is ignored, so the listener hears about each deletion once.
+		// Otherwise it is removed before the listener runs, so the listener sees a list that no
+		// longer holds the attachment.
+		if (attachment == null || !mAttachmentList.remove(attachment)) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.updateFinished(attachment);
 		}
